Some repository settings have a path with an empty slot where the definition name goes, for example repository, definition, then the name, then type. Today every reader of these keys has to find the empty slots and fill them in alone. The only safe way is to copy the shared arrays first, because writing into them would change the key for everyone. Nothing checks that the right number of names was supplied. The configuration keys should offer a way to get fully filled-in paths from the names given. It should reject a missing name, a null name or an extra name, and it should never touch the stored paths.

Each constant of YmlFile stores its location in the YAML tree as an array of segment arrays, and getPaths hands those arrays out as they are. The doc comment on getPaths says so plainly: callers get the internal arrays and must not write into them. For most constants that is harmless, because paths like verboseMode or node, address are complete and nobody needs to change them.

The eight REPOSITORY_DEFINITION_* constants are different. Their third segment is null, and the comment above them explains that a definition name has to go into that slot before the path can be walked. The enum stores that intent but does nothing to support it. A reader that wants repository, definition, local, type has to copy the array, find the null slot and put the name in. It also has to make sure it does not write into the shared array, since that would quietly change the key for every later lookup in the process. The parser's getBoolean takes trailing keyArgs and loops over param.getPaths(). The reader calls it with REPOSITORY_DEFINITION_CONNECTION_TIMEOUT and a repositoryName. So this filling is probably done today inside the parser, next to the warning not to mutate.

What is missing is a single, checked way to turn a constant plus key arguments into concrete paths. I want the enum to own this, because the enum is what puts the null placeholders into the paths. The knowledge of how many there are and in what order they are filled belongs with them. I add a public resolvePaths(String... keyArgs). It returns new arrays: each path is cloned, and every null segment is replaced, left to right, by the next key argument. I also add getPlaceholderCount, so a reader can check ahead of time how many names a key expects. It returns the count computed once in the constructor, taken as the largest count of nulls over the constant's paths.

I considered having getPaths itself return copies. That would make the warning in its comment unnecessary. But it changes the cost and the identity of what existing callers receive, and the task is about filling placeholders, not about changing getPaths. So getPaths stays exactly as it is, and its comment now points readers to resolvePaths when they need filled copies. I also considered storing the paths with a named marker string in place of null. That would break anything that already checks for null in those slots, so the null convention stays.

The validation is strict on purpose. If a path runs out of arguments before its nulls are all filled, resolvePaths throws IllegalArgumentException naming the constant, how many key arguments it needs and how many it got. It does the same when arguments are left over after the last null. A null value offered for a placeholder is also rejected with its own message: filling a null slot with null would give back a path that still looks unresolved and would fail later in a less obvious place. A null keyArgs array, which can happen when someone passes (String[]) null explicitly, is treated as no arguments, so a constant without placeholders still resolves.

Take two examples. Today, REPOSITORY_DEFINITION_TYPE.getPaths()[0] is repository, definition, null, type, and the caller must do the rest. With resolvePaths("local"), the result is a fresh two-level array whose only path is repository, definition, local, type. The stored array still holds null in position 2 afterwards. For VERBOSE_MODE, resolvePaths() gives a copy holding just verboseMode. But VERBOSE_MODE.resolvePaths("local") throws, because the path has no null slot and one argument is left over. REPOSITORY_DEFINITION_TYPE.resolvePaths() with no arguments throws on reaching the null slot.

The placeholder count is computed in the constructor through a private static helper. An enum constructor may call a static method, though it may not read the enum's own static fields, and the helper only looks at its argument. For the repository-definition constants the count is 1, for every other constant it is 0, and REPOSITORY_DEFINITION itself is 0 because its path ends at definition. All constants pass exactly one path today, so the count and the per-path check always agree. If one ever passes several paths with different numbers of nulls, resolvePaths still checks each path on its own, and the error message quotes the largest count.

Nothing else in the enum changes. The constants, their types and their path contents are untouched, and so are the return values of getType and getPaths. The parser and the reader keep compiling and behaving as they do now. Moving the parser over to resolvePaths is a later step in that class and is not needed for this to be useful. I update the enum-level comment and the comment on the repository-definition constants to mention that the null slots can be filled through the enum rather than by hand.

A test should pin down several things. Resolving REPOSITORY_DEFINITION_TYPE with local yields repository, definition, local, type. The array behind getPaths still has null at index 2 after that call, and resolving with another name right after gives that name. Every constant without placeholders resolves with no arguments to a path equal to its stored one but not the same array instance. Too few, too many and null arguments each throw IllegalArgumentException. getPlaceholderCount is 1 for the eight definition constants and 0 for all the others, including REPOSITORY_DEFINITION.

@@ -2,7 +2,8 @@
  * Describes where each setting sits in the YAML configuration and what Java type its value should
  * have. Each constant holds a path of nested keys, for example events then defaultListSize.
  * Readers walk a path one segment at a time through the nested maps and check the leaf against
- * getType. Groups of constants mirror the nested configuration objects: printer, events, node,
+ * getType. Paths holding null placeholder segments can first be turned into filled copies with
+ * resolvePaths. Groups of constants mirror the nested configuration objects: printer, events, node,
  * peer, SSL, repository and the flags at the top level.
  */
 package com.misaria.console.configuration.keys;
@@ -29,7 +30,8 @@
     /**
      * These eight paths have a null third segment at the level of the REPOSITORY_DEFINITION map's
      * keys. Walking one needs a definition name put into that slot; with a name local, the path
-     * becomes repository, definition, local, type.
+     * becomes repository, definition, local, type. resolvePaths("local") returns that filled path
+     * as a copy, leaving the stored one untouched.
      */
     REPOSITORY_DEFINITION_TYPE(String.class, new String[]{"repository", "definition", null, "type"}),
     REPOSITORY_DEFINITION_AUTH_TYPE(String.class, new String[]{"repository", "definition", null, "authType"}),
@@ -71,10 +73,29 @@
      */
     private String[][] paths;
     private Class type;
+    /**
+     * Largest number of null placeholder segments found in any of this constant's paths.
+     */
+    private int placeholderCount;
 
     YmlFile(Class type, String[]... paths) {
         this.paths = paths;
         this.type = type;
+        this.placeholderCount = countPlaceholders(paths);
+    }
+
+    private static int countPlaceholders(String[][] paths) {
+        int max = 0;
+        for (String[] path : paths) {
+            int count = 0;
+            for (String segment : path) {
+                if (segment == null) {
+                    count++;
+                }
+            }
+            max = Math.max(max, count);
+        }
+        return max;
     }
 
     public Class getType() {
@@ -82,9 +103,51 @@
     }
 
     /**
-     * Returns the internal arrays without copying, so callers must not write into them.
+     * Returns how many key arguments resolvePaths expects for this constant.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Returns the internal arrays without copying, so callers must not write into them. Use
+     * resolvePaths to get copies with the placeholder segments filled in.
      */
     public String[][] getPaths() {
         return paths;
     }
+
+    /**
+     * Returns copies of the paths with each null placeholder segment replaced, in order, by the
+     * next of the given key arguments. The internal arrays are left untouched.
+     *
+     * @throws IllegalArgumentException if a path has a different number of placeholders than
+     *                                  keyArgs has values, or if a value for a placeholder is null
+     */
+    public String[][] resolvePaths(String... keyArgs) {
+        String[] args = keyArgs == null ? new String[0] : keyArgs;
+        String[][] resolved = new String[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            String[] path = paths[i].clone();
+            int next = 0;
+            for (int j = 0; j < path.length; j++) {
+                if (path[j] == null) {
+                    if (next >= args.length) {
+                        throw new IllegalArgumentException(name() + " needs " + placeholderCount
+                                + " key argument(s), got " + args.length);
+                    }
+                    if (args[next] == null) {
+                        throw new IllegalArgumentException(name() + " key argument " + next + " is null");
+                    }
+                    path[j] = args[next++];
+                }
+            }
+            if (next != args.length) {
+                throw new IllegalArgumentException(name() + " needs " + placeholderCount
+                        + " key argument(s), got " + args.length);
+            }
+            resolved[i] = path;
+        }
+        return resolved;
+    }
 }
